Whenever a report has at least one counted column, the grid always appends both the page-sum row (合计) and the grand-total row (总计), and always inserts a subtotal row (小计) after each merged group of more than one row. A report cannot opt out of any of them. Authors who only want the grand total, or who find subtotals noisy, get all three anyway, and so do exports. The report setting should be able to switch each of these three summary rows off on its own. Existing reports must look exactly as they do now.

Today getBodyDatas builds each page in one pass. While it walks the records it adds counted values into sumMap under "fieldName.groupValue" and sets hasCount as soon as a counted column shows up. When the first merge column changes value after a run longer than one row, and hasCount is true, it calls getSubSum and inserts a subtotal row before the current record. After the loop, if hasCount is true, it adds the last group's subtotal when lastMergeRow is above 1. It then always appends two rows with the same structure: one labelled 合计 that reads the "sum" entry of totalsum for each counted field, and one labelled 总计 that reads the "total" entry. The only condition on all three kinds of summary row is hasCount, which comes from the column setup and not from any choice the report author can make.

The report setting is already where layout choices live for this grid. The method reads mergeRows from it, and other code reads tableWidth, title, color and scheme from the same object. So the natural place for the new choice is three optional keys in that setting: showSubSum, showPageSum and showTotalSum. getBodyDatas already parses the setting into set at the top, so reading three more keys there costs nothing extra.

The main rule is that saved settings without these keys must render exactly as today. I therefore treat a missing or empty entry as on, following the same UtilString.isEmpty(set.get(...)) pattern the method already uses for mergeRows. Only the text "false", compared case-insensitively after trimming, turns a row off. I avoid fastjson's getBooleanValue on purpose. It maps an empty string to false, which would flip the default for a key that is present but blank, and it throws on text it cannot cast. A stored boolean false comes back from getString as "false", so a JSON boolean and a string value both work. Anything else, such as "0" or "no", leaves the row on. That is the conservative way to fail.

For subtotals there are two places to gate, and both must be gated or the result becomes inconsistent. One is the in-loop insertion guarded by j == 0 && mergeRow > 1 && hasCount. The other is the trailing lastMergeRow > 1 check after the loop. If I gated only one of them, a report with subtotals off would still get a subtotal for its last group, or the reverse. I add showSubSum to both conditions. The sumMap accumulation itself stays as it is. It is cheap, and it keeps the "number" marking and alignMap filling that the cells and total rows rely on exactly where they are.

The two total rows are duplicated today almost line for line. They differ only in the label text and in whether they read "sum" or "total" from each field's totalsum entry. Wrapping each copy in its own if would leave two thirty-line blocks that must be kept in step by hand. Since I am touching them anyway, I move the shared shape into a private helper that takes the label, the totalsum entry key, totalsum and alignMap, and returns the row. This follows getSubSum, which already builds the subtotal row the same way: a label cell with class, tal and value, then one cell per sortColumns entry, either a counted cell or an "empty" one. The call site becomes two guarded one-line appends in the same order as before, page sum first and grand total second.

The helper must build exactly the cells the old code built. The label cell gets value, class "sum" and tal "true". Each column cell gets fieldName and class "sum". A counted column also gets number "true", a value from getShowRuleValue(c, totalsum.getJSONObject(field).getString(key), null, null), and an align value when alignMap has one. Other columns get empty "true". I keep the direct totalsum.getJSONObject(...) access unchanged. A counted field missing from totalsum behaves as it does now. That is not part of this task, and adding a guard would change behaviour nobody asked to change.

The other approach the code suggests is to filter rows afterwards in getTbodyHtml by their "sum" or "subSum" class. That would be worse. It would spread the decision across two methods. It would not affect the export path, which calls getBodyDatas directly and renders the arrays itself. And it would rely on CSS class names as a signal. Deciding in getBodyDatas means every consumer of the arrays sees the same rows: toString, getTablePage (used by the JSON data endpoint, together with getReportData and getTotal) and the export code. Because getTbodyHtml gives each row its own rowId and reportData entry, dropping rows at the source also keeps reportData in step with what is shown.

Here is a worked example. Take a page with one counted column AMT, mergeRows 1, and first-column values A, A, B. Currently the rows are A, A, 小计 for A, B, 合计, 总计, which is six rows. The B run has length one and the last record goes through the not-equal branch, so lastMergeRow stays 0 and no trailing subtotal is added. With showPageSum set to "false" and nothing else set, the rows become A, A, 小计, B, 总计. With showSubSum set to false as a JSON boolean, they become A, A, B, 合计, 总计. If all three are off, only the three record rows remain. The AMT cells still carry number "true" and their align value, because those come from the per-record code, which I leave alone.

Now take a second page with values A, A, A and all keys absent. The last record goes through the equal branch, so lastMergeRow becomes 3. The result is A, A, A, 小计, 合计, 总计, the same as today. If showSubSum is "False " with a trailing space, trimming and the case-insensitive comparison still turn subtotals off, giving A, A, A, 合计, 总计.

There are edge cases that stay as they are. When the query returns an error, dataSource is empty, hasCount never becomes true, and no summary rows appear whatever the settings say. When mergeRowNum is 0, the in-loop subtotal branch is never reached, because it sits inside the mergeRowNum > j block. When both total rows are off, totalsum is not read at all. That is harmless, because totalsum only feeds those rows. The paging total and pageInfo are set before any of this code runs, so the print footer's counts and getTotal do not depend on the switches.

The comments have to change with the code. The getBodyDatas Javadoc currently says that when any column is counted, subtotals and two labelled rows are added. That is now true only by default, so I reword it to name the three keys and their default. The in-loop comment about inserting the finished group's subtotal gains the "subtotals are enabled" condition. The trailing-block comment says the last group gets a subtotal and that the two total rows follow, and I adjust it to mention the switches. The class header says getBodyDatas "adds subtotal and total rows", and I qualify that to the rows the setting leaves on.

No public signature changes. getBodyDatas(int, JSONObject), getHeaderDatas, getTablePage, getReportData and getTotal keep their shapes, so the export code and the data endpoint compile and behave as before whenever the new keys are absent. The new helpers are private. The report setting format only gains optional keys. Nothing that reads the setting elsewhere is affected, because it ignores keys it does not know. That is probably true of the designer side as well, though it still has to be checked if the designer ever rewrites the setting.

A test should build a grid with one counted column and mergeRows 1, feed records A, A, B, and assert the row count and the label of each trailing row under four setups: all keys absent, showPageSum "false", showSubSum false as a boolean, and an empty-string showTotalSum, which must stay on. A second case with A, A, A should show that the trailing subtotal follows showSubSum exactly as the in-loop one does. A third should check that a 合计 row built by the helper has the same cell objects, class, tal, number, align and empty flags, as the row built before.

@@ -3,7 +3,8 @@
  * table_1, body table_3) and a scrolling pair (table_2, table_4), plus inline scripts carrying
  * per-row data and paging settings. getHeaderDatas builds the header rows and fills the shared
  * sortColumns and hiddenValueColumns lists. getBodyDatas then reads one page of records in that
- * column order and adds subtotal and total rows. getTheadHtml and getTbodyHtml turn these JSON
+ * column order and adds the subtotal and total rows that the report setting leaves switched on.
+ * getTheadHtml and getTbodyHtml turn these JSON
  * cell arrays into HTML that still holds width and colgroup tokens. initColgroup must run after
  * both, because the tokens are replaced with widths computed from sortColumns and the possibly
  * widened freeze count.
@@ -539,12 +540,20 @@
 	 * Queries one page and turns each record into a row: an index cell carrying hiddenValue, then
 	 * one cell per sortColumns entry. Leading mergeRows columns are merged across equal values.
 	 * When any column is counted, a subtotal row is inserted after each multi-row group, and two
-	 * labelled rows are appended whose values come from the totalsum block in pageInfo.
+	 * labelled rows (page sum and grand total) are appended whose values come from the totalsum
+	 * block in pageInfo. The report setting keys showSubSum, showPageSum and showTotalSum switch
+	 * each of these kinds of row off when set to "false"; when absent or empty they stay on.
 	 */
 	@SuppressWarnings({ "rawtypes", "unused" })
 	public JSONArray getBodyDatas(int pageNow, JSONObject condition) {
 		JSONObject set = JSONObject.parseObject(JavascriptEscape.unescape(getView().getReportSetting()));
 		int mergeRowNum = UtilString.isEmpty(set.get("mergeRows")) ? 0 : set.getInteger("mergeRows");
+		// Subtotal, page sum and grand total rows are each on unless the report setting turns
+		// them off; only an explicit "false" does, so saved settings without these keys keep
+		// the subtotals and both total rows.
+		boolean showSubSum = isSumRowEnabled(set, "showSubSum");
+		boolean showPageSum = isSumRowEnabled(set, "showPageSum");
+		boolean showTotalSum = isSumRowEnabled(set, "showTotalSum");
 		JSONObject mergeJson = new JSONObject();
 		String groupValue = "";
 		boolean hasCount = false;
@@ -717,10 +726,10 @@
 							}
 						} else {
 							// When the first column's value changes after a run of more than one
-							// row and counted columns exist, the finished group's subtotal row is
-							// inserted before the current row. Example: A, A, B puts a subtotal
-							// for A ahead of the B row.
-							if (j == 0 && mergeRow > 1 && hasCount) {
+							// row, counted columns exist and subtotals are enabled, the finished
+							// group's subtotal row is inserted before the current row. Example:
+							// A, A, B puts a subtotal for A ahead of the B row.
+							if (j == 0 && mergeRow > 1 && hasCount && showSubSum) {
 								JSONArray mergeArr = getSubSum(sumMap, groupValue, alignMap);
 								array.add(mergeArr);
 								mergeRow = 1;
@@ -736,72 +745,20 @@
 			}
 			array.add(arr);
 		}
-		// The last group gets its subtotal only when its run spanned more than one row; the two
-		// total rows follow and read the "sum" and "total" entries of totalsum for each counted
-		// field.
+		// The last group gets its subtotal only when its run spanned more than one row and
+		// subtotals are enabled; the page sum and grand total rows follow, each only when enabled,
+		// and read the "sum" and "total" entries of totalsum for each counted field.
 		if (hasCount) {
-			if (lastMergeRow > 1) {
+			if (showSubSum && lastMergeRow > 1) {
 				JSONArray mergeArr = getSubSum(sumMap, groupValue, alignMap);
 				array.add(mergeArr);
 			}
-			JSONArray arr = new JSONArray();
-			JSONObject json = new JSONObject();
-			json.put("value", I18nRes.findValue("_bpm.portal", "合计"));
-			json.put("class", "sum");
-			json.put("tal", "true");
-			arr.add(json);
-
-			for (Column c : sortColumns) {
-				json = new JSONObject();
-				fieldName = c.getFieldName();
-				field = c.getField();
-				json.put("fieldName", fieldName);
-				json.put("class", "sum");
-				if (c.isCount()) {
-					json.put("number", "true");
-					String sum = totalsum.getJSONObject(field).getString("sum");
-					json.put("value", getShowRuleValue(c, sum, null, null));
-					if (alignMap.containsKey(fieldName)) {
-						json.put("align", alignMap.get(fieldName));
-					}
-					arr.add(json);
-				} else {
-					json.put("empty", "true");
-					arr.add(json);
-				}
-
-			}
-
-			array.add(arr);
-
-			arr = new JSONArray();
-			json = new JSONObject();
-			json.put("value", I18nRes.findValue("_bpm.portal", "总计"));
-			json.put("class", "sum");
-			json.put("tal", "true");
-			arr.add(json);
-
-			for (Column c : sortColumns) {
-				json = new JSONObject();
-				fieldName = c.getFieldName();
-				field = c.getField();
-				json.put("fieldName", fieldName);
-				json.put("class", "sum");
-				if (c.isCount()) {
-					json.put("number", "true");
-					String sum = totalsum.getJSONObject(field).getString("total");
-					json.put("value", getShowRuleValue(c, sum, null, null));
-					if (alignMap.containsKey(fieldName)) {
-						json.put("align", alignMap.get(fieldName));
-					}
-					arr.add(json);
-				} else {
-					json.put("empty", "true");
-					arr.add(json);
-				}
-
-			}
-			array.add(arr);
+			if (showPageSum) {
+				array.add(getSumRow(I18nRes.findValue("_bpm.portal", "合计"), "sum", totalsum, alignMap));
+			}
+			if (showTotalSum) {
+				array.add(getSumRow(I18nRes.findValue("_bpm.portal", "总计"), "total", totalsum, alignMap));
+			}
 		}
 		return array;
 	}
@@ -912,6 +869,51 @@
 				arr.add(json);
 			}
 
+		}
+		return arr;
+	}
+
+	/**
+	 * Reads one of the summary row switches from the report setting. A missing or empty entry
+	 * counts as on, and only the text "false" (in any case) turns the row off, so a boolean false
+	 * and the string "false" both disable it.
+	 */
+	private boolean isSumRowEnabled(JSONObject set, String key) {
+		if (UtilString.isEmpty(set.get(key))) {
+			return true;
+		}
+		return !"false".equalsIgnoreCase(set.getString(key).trim());
+	}
+
+	/**
+	 * Builds one page sum or grand total row: a label cell, then, in sortColumns order, each
+	 * counted column's totalsum entry under entryKey passed through its show rule, and each other
+	 * column as an empty cell.
+	 */
+	private JSONArray getSumRow(String label, String entryKey, JSONObject totalsum, Map<String, String> alignMap) {
+		JSONArray arr = new JSONArray();
+		JSONObject json = new JSONObject();
+		json.put("value", label);
+		json.put("class", "sum");
+		json.put("tal", "true");
+		arr.add(json);
+
+		for (Column c : sortColumns) {
+			json = new JSONObject();
+			String fieldName = c.getFieldName();
+			json.put("fieldName", fieldName);
+			json.put("class", "sum");
+			if (c.isCount()) {
+				json.put("number", "true");
+				String sum = totalsum.getJSONObject(c.getField()).getString(entryKey);
+				json.put("value", getShowRuleValue(c, sum, null, null));
+				if (alignMap.containsKey(fieldName)) {
+					json.put("align", alignMap.get(fieldName));
+				}
+			} else {
+				json.put("empty", "true");
+			}
+			arr.add(json);
 		}
 		return arr;
 	}
